In the multi-select setting, clearing every choice stores an empty value. When the setting is shown again, that empty value counts as a selected entry with a blank name, and the next choice is saved with a stray comma. Codes with spaces around them, or that match no option, also turn blank. Only real options should appear selected, and the saved value should hold only their codes.

ShowMultiSelectSetting keeps its choices as one comma-separated string, turns that string into display names when it is first composed, and turns names back into codes whenever the user selects something. Both directions have the same flaw: a part that matches no option is not skipped but replaced by an empty string. The handler itself produces the simplest trigger, because deselecting everything writes "" to item.value. Splitting "" on a comma gives a list with one empty part, not an empty list, so the next time the names are built the selection starts with one blank name in it.

Take the options from the comment, a for "Cash" and c for "Card". With a stored value of "", the remembered list is [""] today. When the user ticks Cash, the component probably hands back the current selection plus the new name, so ["", "Cash"]. The blank name finds no option and becomes an empty code, and item.value ends up as ",a". With the new lines the list starts empty, the handler receives ["Cash"], and the value is "a". Another case is "a, c": the exact comparison fails on " c", giving ["Cash", ""], so Card looks unticked and the next selection loses it. Trimming both sides gives ["Cash", "Card"].

I want to skip unmatched parts with mapNotNull rather than drop blank parts right after the split. A blank filter would cure the empty string but would still leave an unknown code as a blank name, and it would wrongly discard an option whose own code happens to be empty. Letting the option lookup decide covers all of these with one rule. The trimming belongs with it, because without it a padded code would now be dropped outright instead of being recognised.

In the handler I resolve the names to options first, and then refill the remembered list and build the string from that same result, so what is shown and what is stored cannot disagree. Doing this before clear() also means the result no longer depends on the incoming list being a different object from the remembered one. The separate empty branch becomes unnecessary, since joining no options already yields "". The handler still notifies on every call, and the codes keep their order and the comma separator.

One consequence needs stating: a stored code that no option knows disappears from the string at the next selection. Today it is already lost at that point, leaving an empty segment behind, so no usable information goes missing that survives now. Merely opening the setting writes nothing. Tests should pin down that "" gives no selection, that choosing Cash from there stores "a", that "a, c" shows both names and is written back as "a,c", that "a,x" shows only Cash, and that clearing everything still stores "".

@@ -647,16 +647,17 @@
     val optionNames = options.map { it.showValue }
 
     // Built once and remembered. Example: with value "a,c" and options a→"Cash", c→"Card", the
-    // list becomes ["Cash", "Card"]. Matching is exact, without trimming, and a value with no
-    // matching option becomes an empty name.
+    // list becomes ["Cash", "Card"]. Both sides are trimmed before they are compared, and a value
+    // with no matching option is left out. Splitting "" gives one empty part, which is left out in
+    // the same way unless an option really has an empty value.
     val optionSelectName =
         remember {
             val optionSelectName1 =
                 if (selectedOption1 != null) {
-                    // 将多个value转换为对应的显示名称
+                    // 将多个value转换为对应的显示名称，找不到对应选项的value直接忽略
                     val values = selectedOption1.split(",")
-                    values.map { value ->
-                        options.find { it.value == value }?.showValue ?: ""
+                    values.mapNotNull { value ->
+                        options.find { it.value.trim() == value.trim() }?.showValue
                     }
                 } else {
                     emptyList()
@@ -667,25 +668,18 @@
         }
 
     // Replaces the remembered names and maps each name back to its value by showValue, taking the
-    // first match. ["Cash", "Card"] is stored as "a,c". It notifies even when the new selection
-    // equals the old one.
+    // first match. ["Cash", "Card"] is stored as "a,c", and a name with no matching option is left
+    // out of both. It notifies even when the new selection equals the old one.
     val onOptionSelected: (List<String>) -> Unit = { optionSelectNameList ->
+        // 根据选中的显示名称找到对应的 OtherDesc，找不到的名称直接忽略
+        val selectedOptions =
+            optionSelectNameList.mapNotNull { selectedName ->
+                options.find { otherDesc -> otherDesc.showValue == selectedName }
+            }
         optionSelectName.clear()
-        if (optionSelectNameList.isNotEmpty()) {
-            optionSelectName.addAll(optionSelectNameList)
-            // 根据选中的显示名称找到对应的 OtherDesc
-            val selectedValues =
-                optionSelectNameList.map { selectedName ->
-                    options.find {
-                            otherDesc ->
-                        otherDesc.showValue == selectedName
-                    }?.value ?: ""
-                }
-            // 将多个 value 用逗号拼接
-            item.value = if (selectedValues.isNotEmpty()) selectedValues.joinToString(",") else ""
-        } else {
-            item.value = ""
-        }
+        optionSelectName.addAll(selectedOptions.map { it.showValue })
+        // 将多个 value 用逗号拼接，没有选中项时为空字符串
+        item.value = selectedOptions.joinToString(",") { it.value }
         onItemChanged()
     }
 
